An order attempt for a WeChat payment has no clean end. If the subscriber goes away while the order is pending, the repository request keeps running, and a failure that arrives afterwards is pushed at a subscriber that is gone and lands in RxJava's global error handler. A single outcome is also measured several times, so the success event and the checkout event of one purchase can report different times. Each attempt should be released with its subscriber, end with one signal, and be reported from one measurement. Event names, field names and delivered results and errors stay as they are.

The order request and the stream handed to the caller are only loosely connected today. requestWechatOrder calls createOrder, subscribes to what comes back and drops the value that subscribe returns. Nothing connects the outer emitter to that inner subscription, so disposing the outer one never reaches the order subscription through the emitter. The request carries on with nobody waiting for it.

The late failure is the worse half. WechatErrorCallback calls emitter.onError without asking whether anyone is still there. In RxJava 2 an emitter that is already disposed cannot deliver an error, so it passes it to RxJavaPlugins.onError, and on Android that usually ends in the uncaught exception handler. The branch for an order without an app id or callback does the same with its UseCaseException. A user who backs out of a payment screen on a bad connection could plausibly hit this, although whether a given screen disposes the stream has to be checked in the callers.

Both failure branches also call onComplete straight after onError. That second call has no effect, because the emitter is finished once the error is delivered. It does no harm at run time, but it reads as if an attempt could end twice, which is the idea I want out of this code.

The reporting side has its own version of the same looseness. The success stage reads System.currentTimeMillis three times: for Time and RTT in API_SUCCESS_BUY, and again for Time in begin_checkout, after the first event has been handed over. The error stage reads it twice more. These are all descriptions of one moment, the end of the attempt, and nothing makes them agree.

Take rttStart = 1000 and timeStart = 4000, with the clock at 5000 when the success stage starts and at 5003 once the first event has been handed over. Under the present lines API_SUCCESS_BUY gets Time 4000 and RTT 1000, while begin_checkout gets Time 4003. With a single reading of 5000, both events carry Time 4000 and RTT is still 1000. The difference is small, but anyone matching the two events by their timing gets two answers for one purchase.

For the request, the smallest sound step is to give the value returned by subscribe to emitter.setDisposable. The emitter then disposes the order subscription when the downstream leaves. It also covers a repository that answers synchronously inside subscribe: by the time setDisposable is called the emitter has already finished, and it simply disposes what it is given. I considered dropping the emitter and mapping the repository stream directly. That would be neater, but it depends on the exact reactive type createOrder returns, and I prefer to keep to the two-callback subscribe that is already used here.

Disposal alone is not enough, because a blocking request may still be inside subscribe when the subscriber leaves. In that case setDisposable has not been called yet, and the interrupted call probably comes back as an error. So failures go through tryOnError, which delivers the error if the emitter is still active and otherwise returns false without touching the global handler. Checking isDisposed before onError leaves a gap between the check and the call, and tryOnError closes it. It needs RxJava 2.1.1 or later, which is worth confirming against the build.

As a second example, suppose the subscriber disposes while createOrder is blocked, and the repository then reports an IOException. Under the present lines that exception goes to emitter.onError on a disposed emitter and from there to RxJavaPlugins. With the new lines tryOnError returns false and the exception stops there. With a live subscriber the same IOException is delivered unchanged, and the error stage still skips its event because it is not a UseCaseException.

Since a usable order and a failure are the two ways one attempt can end, I put them in one small class, WechatOrderEnd, instead of two Consumer implementations that each hold the same emitter. Its complete function keeps the existing validation, and its fail function is the only place that signals an error. The incomplete order goes through fail too, still as UseCaseException(-10, null, null). The Consumer import then has no use, since method references are passed to subscribe just as before.

For the events I want an object created when a stage runs, holding the elapsed times worked out from one clock reading. OrderOutcome does that. It builds the three leading fields, Time, origin and destination, and a variant that adds RTT. The success stage passes the fixed "wechat" destination and the error stage passes ucid, so that deliberate difference survives. Result stays with each stage, because one is a constant and the other comes from ErrorFormatter, and I see no reason to tie the helper to the formatter's return type.

begin_checkout has one more double reading. The price is taken through requestValuesTemp, which is only another reference to the same requestValues, and the item id through a second look at serviceDetail. If that field were reassigned in between, the event would pair one item's price with another item's id. A single let over serviceDetail supplies both, in the same order as today, and still leaves both out when there is no detail.

There is one side effect to be aware of. Once the emitter owns the inner subscription, finishing the attempt also disposes that subscription, right after the first order arrives. The stream is one-shot, so a later value was already ignored, but work the repository hangs on its own completion could now be skipped. I think that is unlikely for a single order request, but it should be checked in the repository. Disposal also does not undo an order the server has already created; it only stops this side from waiting for it.

Callers with a live subscription get what they get now: one result followed by completion, or the same error. A missing bill id still passes through to the result as null. The comment saying that the incomplete-order exception is always logged has to change, because an attempt whose subscriber has gone produces no event. The file's opening comment names the two old callbacks, so it needs to follow as well.

Tests should use a repository stub backed by a subject. One test disposes the returned stream while the order is pending and checks that the subject has no observers left. Another has the stub dispose the subscriber and then fail from inside its own subscribe, and checks that a handler installed in RxJavaPlugins receives nothing from the emitter. Two more pin down that an order with an empty callback gives a single UseCaseException, and that Time is equal in API_SUCCESS_BUY and begin_checkout.

@@ -2,9 +2,9 @@
  * Requests an order from the repository and turns it into the app id, bill id and callback needed
  * to start a WeChat payment, delivered as a one-shot Observable with analytics side effects. The
  * order is requested on the io scheduler at subscription, and results arrive on the Android main
- * thread. WechatOrderCallback validates the order info and emits either one WechatPayResult or a
- * UseCaseException, and WechatErrorCallback forwards repository failures. The logging stages read
- * timing and source fields from the WechatPayRequestValues passed in.
+ * thread. Disposing the subscription releases the order request. WechatOrderEnd validates the order
+ * info and ends the attempt with either one WechatPayResult or an error. OrderOutcome builds the
+ * shared event fields from the WechatPayRequestValues passed in and a single clock reading.
  */
 package app.usecase
 
@@ -17,7 +17,6 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import world.letsgo.booster.android.data.bean.ServiceDetailItem
 import world.letsgo.booster.android.exception.UseCaseException
@@ -50,6 +49,35 @@
         var callBack: String
     )
 
+    /**
+     * Event fields of one finished order attempt. The clock is read once, on creation, so all
+     * events of the same outcome carry the same timing.
+     */
+    private class OrderOutcome(private val requestValues: WechatPayRequestValues) {
+        private val finishedAt = System.currentTimeMillis()
+        private val time = finishedAt - requestValues.rttStart
+        private val rtt = finishedAt - requestValues.timeStart
+
+        fun eventParams(destination: String): EventParams {
+            val params = EventParams()
+            params.put("Time", time)
+            params.put("origin", requestValues.mFireBaseFromIntent)
+            params.put("destination", destination)
+            return params
+        }
+
+        // The API events also carry the round trip; the caller adds the Result.
+        fun apiParams(destination: String): EventParams {
+            val params = eventParams(destination)
+            params.put("RTT", rtt)
+            return params
+        }
+    }
+
+    /**
+     * Each subscription is one order attempt. Disposing it releases the pending order request, and
+     * nothing is delivered or logged for that attempt afterwards.
+     */
     fun buildWechatObservable(requestValues: WechatPayRequestValues): Observable<WechatPayResult> {
         return Observable.create<WechatPayResult> { emitter ->
             requestWechatOrder(requestValues, emitter)
@@ -60,31 +88,22 @@
             .doOnNext {
                 // The success events use the fixed destination wechat, unlike the error event,
                 // which sends ucid.
-                val paramsSuccess = EventParams()
-                paramsSuccess.put("Time", System.currentTimeMillis() - requestValues.rttStart)
-                paramsSuccess.put("origin", requestValues.mFireBaseFromIntent)
-                paramsSuccess.put("destination", "wechat")
-                paramsSuccess.put("RTT", System.currentTimeMillis() - requestValues.timeStart)
+                val outcome = OrderOutcome(requestValues)
+                val paramsSuccess = outcome.apiParams("wechat")
                 paramsSuccess.put("Result", "Success")
                 AnalyticsEvents.logEventAsync(paramsSuccess, 3, "API_SUCCESS_BUY")
 
-                val params = EventParams()
-                params.put("Time", System.currentTimeMillis() - requestValues.rttStart)
-                params.put("origin", requestValues.mFireBaseFromIntent)
-                params.put("destination", "wechat")
+                val params = outcome.eventParams("wechat")
                 // transaction_id is left out when the order has no bill id, because the success
                 // path does not require one.
                 it.billId?.let {
                     params.put("transaction_id", it)
                 }
                 params.put("currency", "USD")
-                val requestValuesTemp = requestValues
-                // Price and item id are added only when a service detail was supplied, while
-                // currency is always USD.
-                requestValuesTemp.serviceDetail?.let {
+                // Price and item id are added only when a service detail was supplied, and always
+                // come from the same detail, while currency is always USD.
+                requestValues.serviceDetail?.let {
                     params.put("value", it.price)
-                }
-                requestValues.serviceDetail?.let {
                     params.put("item_id", it.sid)
                 }
                 requestValues.tag?.let {
@@ -97,11 +116,7 @@
                 // Only UseCaseException failures are logged, including the one raised when the app
                 // id or callback is missing.
                 if (it is UseCaseException) {
-                    val params = EventParams()
-                    params.put("Time", System.currentTimeMillis() - requestValues.rttStart)
-                    params.put("origin", requestValues.mFireBaseFromIntent)
-                    params.put("destination", requestValues.ucid)
-                    params.put("RTT", System.currentTimeMillis() - requestValues.timeStart)
+                    val params = OrderOutcome(requestValues).apiParams(requestValues.ucid)
                     params.put("Result", ErrorFormatter.format(it))
                     AnalyticsEvents.logEventAsync(params, 3, "API_ERROR_BUY")
                 }
@@ -113,13 +128,17 @@
         emitter: ObservableEmitter<WechatPayResult>
     ){
         val result = payRepository.createOrder(requestValues.cid, requestValues.sid, requestValues.pageSource)
-        // Connects repository results to the outer emitter through the success and error
-        // callbacks.
-        result.subscribe(WechatOrderCallback(emitter)::accept, WechatErrorCallback(emitter)::accept)
+        val end = WechatOrderEnd(emitter)
+        // The emitter owns the order subscription, so it is released when the subscriber disposes
+        // or the attempt ends.
+        emitter.setDisposable(result.subscribe(end::complete, end::fail))
     }
 
-    private class WechatOrderCallback(private val emitter: ObservableEmitter<WechatPayResult>): Consumer<BuyServiceResponse> {
-        override fun accept(response: BuyServiceResponse) {
+    /**
+     * Ends one order attempt on the emitter, either with a result or with an error.
+     */
+    private class WechatOrderEnd(private val emitter: ObservableEmitter<WechatPayResult>) {
+        fun complete(response: BuyServiceResponse) {
             val appId = response.orderInfo?.appId
             val callBack = response.orderInfo?.callBack
             val billId = response.orderInfo?.billId
@@ -129,21 +148,17 @@
                 emitter.onNext(WechatPayResult(appId, billId, callBack?:""))
                 emitter.onComplete()
             } else {
-                // This UseCaseException is an error that the doOnError stage always logs as
-                // API_ERROR_BUY.
-                emitter.onError(UseCaseException(-10, null, null))
-                emitter.onComplete()
+                // The doOnError stage logs this UseCaseException as API_ERROR_BUY while the
+                // subscriber is still there.
+                fail(UseCaseException(-10, null, null))
             }
         }
 
-    }
-
-    private class WechatErrorCallback(private val emitter: ObservableEmitter<WechatPayResult>): Consumer<Throwable> {
-        override fun accept(throwable: Throwable) {
-            // Repository errors pass through unchanged and are logged by doOnError only if they
-            // are a UseCaseException.
-            emitter.onError(throwable)
-            emitter.onComplete()
+        fun fail(throwable: Throwable) {
+            // Errors pass through unchanged and are logged by doOnError only if they are a
+            // UseCaseException. Once the subscriber is gone the error is dropped here instead of
+            // reaching the global RxJava error handler.
+            emitter.tryOnError(throwable)
         }
     }
 }
